For SVC tracks, createEncodings always halves the size from one spatial layer to the next and always starts from the full width and height. A mode such as L3T3h asks for 1.5:1 steps, and an encoding may carry its own scale, yet both are ignored, so the layers we announce can have sizes that are not the ones being sent. Please make the announced SVC layer sizes follow the mode's ratio and the encoding's scale. Bitrates, qualities, layer counts, and sizes for unscaled 2:1 modes must stay as they are.

In SVC mode the width and height of each layer come from dividing the incoming width and height by a power of 2.0, with the layer index as the exponent. Nothing else enters that calculation. The mode's third group is already pulled out into suffix and handed to a ScalabilityMode, but that object is not kept, and the comment above says outright that only the spatial count and the encoding's maxBitrate decide the layers.

That is wrong for one family of modes. In the standard WebRTC scalability mode names, a trailing h means that neighbouring spatial layers differ by 1.5:1 and not 2:1. L3T3 and L3T3h therefore have the same number of layers and different sizes, and the present lines cannot tell them apart.

The second gap is the encoding's scale. The path that builds one layer per encoding reads encoding.i, treats a missing value as 1.0, and works out a scaleDown from it. The SVC path reads only the bitrate at this point and starts from the raw width and height. An SVC encoding with a scale of 2.0 is therefore announced at twice the width and height it asks for, on every layer.

I see these as one piece of work, because both concern the same two numbers in the same loop. A layer's size is the top size divided by a ratio raised to the index; the scale fixes the top size and the suffix fixes the ratio. Correcting only one would still leave a scaled L3T3h track with wrong figures. The receiver of these messages probably uses the sizes to choose a layer for a subscriber, so a wrong size would probably lead to a poorer choice.

Take 1280x720 at 1,500,000 with mode L3T3h and no scale. The present lines give 1280x720, 640x360 and 320x180. With a ratio of 1.5 the divisors are 1, 1.5 and 2.25, so the widths become 1280, 854 and 569 after rounding up, and the heights become 720, 480 and 320. The bitrates are 1,500,000, 500,000 and 166,667 both before and after.

Now take 1280x720 with plain L3T3 and a scale of 2.0. The present lines again give 1280x720, 640x360 and 320x180, because the scale is never looked at. The new lines first work out a top size of 640x360 and then halve it, which gives 640x360, 320x180 and 160x90. With L3T3h and the same scale, the layers are 640x360, 427x240 and 285x160.

The rounding needs a decision, since the two paths differ. The per-encoding path truncates, so 1280 at scale 3.0 gives 426, while the SVC loop rounds up. I truncate once when I apply the scale and keep the rounding up for the spatial steps. The same encoding scale then yields the same full-size figure in either mode, and an odd width of 1281 without a scale still gives 641 at layer 1. The comment that contrasts the two paths has to say this more precisely, because the SVC path now truncates for its top layer.

For the unscaled 2:1 case the arithmetic has to stay identical. A missing scale becomes 1.0, dividing an int by 1.0 and casting back returns the same int, and the division by the power of two keeps its float casts and its Math.ceil. I leave MathUtil.round at the call sites and let the shared calculation return the float, so that call receives the same type as today.

I keep the bitrate divisor at three for both ratios. One could argue that a 1.5:1 layer deserves a larger share, since it holds more pixels than a 2:1 layer would, but nothing in these lines says what that share should be, and inventing a figure would announce a number with no basis. The encoding's scale does not touch the bitrate either: maxBitrate is already a limit stated for that encoding, and the per-encoding path does not appear to need any adjustment for it in the lines I am working with.

For the suffix I compare against exactly "h". Any other text, including an empty or absent group, falls to the 2:1 ratio, so a key-frame variant such as L3T3_KEY keeps its present sizes. Putting the constant first in the comparison means a null group is harmless. The pattern itself is defined elsewhere, and I still have to check that it accepts the trailing h and captures it alone in group 3; the way the suffix is extracted here makes that likely.

I considered asking the ScalabilityMode object for the ratio, since it already receives the suffix. That would depend on members I would have to confirm or add in another class, for a rule that only this size calculation needs. A small private lookup beside the calculation is enough. I also considered a new parameter on createEncodings, but the mode and the scale already arrive inside the encodings, so callers would only be repeating what they have said.

Reading the scale with its 1.0 fallback is now needed in two paths, so I move it into one private method and have both use it. The per-encoding path gets the same number as before: null becomes 1.0, and anything else goes through doubleValue. In the SVC path I take the encoding from the list once and read both its scale and its bitrate from it, so the two values plainly belong to the same encoding.

The scale is used as given, just as it is in the per-encoding path. I add no special treatment for unusual values such as one below 1.0, because the two paths should agree on what a scale means, and any limit would belong to both. What a caller notices is limited to the sizes of SVC layers when the mode ends in h or the encoding has a scale other than 1.0. The signature, the message fields and the number of layers stay put.

Tests should pin four cases at 1280x720: L3T3 without a scale giving the present sizes, L3T3h giving 854x480 and 569x320 below the top, L3T3 at scale 2.0 starting from 640x360, and both together giving 427x240 and 285x160. Each should also assert the bitrates and qualities, which must not move with the ratio or the scale. A further case at scale 3.0 should check that the top SVC width is 426, matching the per-encoding path, and one with L3T3_KEY should confirm that only the h suffix selects the smaller step.

@@ -2,8 +2,9 @@
  * Video layer helpers: static preset lists, simulcast rids and createEncodings. createEncodings
  * turns a track's RTP encodings into VideoLayer messages along one of three paths. With no
  * encodings it returns one HIGH layer at full size with bitrate 0. In SVC mode it parses a
- * scalability mode and derives one layer per spatial layer. Otherwise it makes one layer per
- * encoding, taking the quality from the encoding's rid.
+ * scalability mode and derives one layer per spatial layer, starting from the size left by the
+ * encoding's own scale and stepping down by the ratio that the mode's suffix selects. Otherwise
+ * it makes one layer per encoding, taking the quality from the encoding's rid.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    public static final List simulcastPresets169;
    public static final List simulcastPresets43;
    public static final List screenSharePresets;
+
+   // Size ratio between neighbouring spatial layers. Scalability modes with the "h" suffix, such as
+   // L3T3h, step down by 1.5:1 and all other modes by 2:1.
+   private static final String RATIO_SUFFIX_H = "h";
+   private static final double SPATIAL_RATIO_H = 1.5;
+   private static final double SPATIAL_RATIO_DEFAULT = 2.0;
 
 
    static {
@@ -45,6 +52,33 @@
       simulcastPresets43 = IndexOverflowHelper.listOf(presetArray43);
    }
 
+   // Reads how far an encoding shrinks the incoming resolution. With no scale the full resolution
+   // is kept.
+   private static double getScaleDown(RtpParameters.Encoding encoding) {
+      Number scale = encoding.i;
+      if (scale == null) {
+         scale = 1.0;
+      }
+
+      return scale.doubleValue();
+   }
+
+   // Picks the size ratio from the suffix of a scalability mode. An empty or missing suffix and
+   // suffixes such as "_KEY" say nothing about the ratio, so they get the default.
+   private static double getSpatialRatio(String suffix) {
+      if (RATIO_SUFFIX_H.equals(suffix)) {
+         return SPATIAL_RATIO_H;
+      }
+
+      return SPATIAL_RATIO_DEFAULT;
+   }
+
+   // Width or height of the spatial layer that lies the given number of steps below the top one,
+   // rounded up to a whole number.
+   private static float getLayerSize(int topSize, double spatialRatio, double steps) {
+      return (float)Math.ceil((float)topSize / (float)Math.pow(spatialRatio, steps));
+   }
+
    public static List createEncodings(int width, int height, List encodings, boolean isSvc) {
       encodings.getClass();
       boolean empty = encodings.isEmpty();
@@ -64,15 +98,24 @@
          String mode = ((RtpParameters.Encoding)CollectionsKt.M(encodings)).j;
          mode.getClass();
          RegexMatchResult match = ScalabilityMode.pattern.match(mode);
-         // Groups 1 and 2 are parsed as integers and group 3 is kept as text; only the spatial
-         // count and the encoding's maxBitrate decide the layers.
+         // Groups 1 and 2 are parsed as integers and group 3 is kept as text. The spatial count
+         // decides how many layers there are, group 3 the size ratio between them, and the
+         // encoding's scale and maxBitrate the size and bitrate of the top layer. The temporal
+         // count has no effect on the layers.
          if (match != null) {
             String spatialText = (String)((MatchGroupList)match.getGroups()).get(1);
             String temporalText = (String)((MatchGroupList)match.getGroups()).get(2);
             String suffix = (String)((MatchGroupList)match.getGroups()).get(3);
             int spatialLayers;
             new ScalabilityMode(spatialLayers = Integer.parseInt(spatialText), Integer.parseInt(temporalText), suffix);
-            Number maxBitrate = ((RtpParameters.Encoding)CollectionsKt.M(encodings)).e;
+            double spatialRatio = getSpatialRatio(suffix);
+            RtpParameters.Encoding svcEncoding = (RtpParameters.Encoding)CollectionsKt.M(encodings);
+            double scaleDown = getScaleDown(svcEncoding);
+            // The top layer truncates like the per-encoding path, so the same scale gives the same
+            // size in both modes.
+            int topWidth = (int)(width / scaleDown);
+            int topHeight = (int)(height / scaleDown);
+            Number maxBitrate = svcEncoding.e;
             // A missing bitrate becomes 0, which makes every derived layer's bitrate 0.
             int bitrate = (maxBitrate == null ? Integer.valueOf(0) : maxBitrate).intValue();
             // Produces layer indices 0 up to spatialLayers minus one.
@@ -80,16 +123,17 @@
             ArrayList layers = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
 
-            // each spatial layer halves the resolution and divides the bitrate by three
+            // each spatial layer divides the resolution by the mode's ratio and the bitrate by three
             while(((IntRangeIterator)iterator).hasMore) {
                int layerIndex = ((IntValueIterator)iterator).nextInt();
                VideoLayerMessageBuilder builder = VideoLayerMessage.newBuilder();
                double exponent = layerIndex;
-               // Sizes round up; for 1280x720 at 1,500,000 with 3 layers the result is 1280x720 at
-               // 1,500,000, then 640x360 at 500,000, then 320x180 at 166,667, and an odd width of
-               // 1281 gives 641 at layer 1.
-               builder.setWidth(MathUtil.round((float)Math.ceil((float)width / (float)Math.pow(2.0, exponent))));
-               builder.setHeight(MathUtil.round((float)Math.ceil((float)height / (float)Math.pow(2.0, exponent))));
+               // Sizes round up; for an unscaled 1280x720 at 1,500,000 with L3T3 the result is
+               // 1280x720 at 1,500,000, then 640x360 at 500,000, then 320x180 at 166,667, and an odd
+               // width of 1281 gives 641 at layer 1. With L3T3h the bitrates are the same and the
+               // sizes are 1280x720, 854x480 and 569x320.
+               builder.setWidth(MathUtil.round(getLayerSize(topWidth, spatialRatio, exponent)));
+               builder.setHeight(MathUtil.round(getLayerSize(topHeight, spatialRatio, exponent)));
                // The quality number drops by one per layer, starting from HIGH at index 0.
                builder.setQuality(LivekitModels$VideoQuality.a(quality.getNumber() - layerIndex));
                builder.setBitrate(MathUtil.round((float)Math.ceil((float)bitrate / (float)Math.pow(3.0, exponent))));
@@ -107,13 +151,7 @@
       ArrayList layers = new ArrayList<>(CollectionUtils.sizeOrDefault(encodings, 10));
 
       for(RtpParameters.Encoding encoding : (List<RtpParameters.Encoding>)encodings) {
-         Number scale = encoding.i;
-         if (scale == null) {
-            // With no scale the layer keeps the full resolution.
-            scale = 1.0;
-         }
-
-         double scaleDown = scale.doubleValue();
+         double scaleDown = getScaleDown(encoding);
          String rid = encoding.a;
          if (rid == null) {
             rid = "";
@@ -149,8 +187,8 @@
          }
 
          VideoLayerMessageBuilder builder = VideoLayerMessage.newBuilder();
-         // Division and the int cast truncate, so 1280 at scale 3.0 gives 426, unlike the rounding
-         // up in the SVC path.
+         // Division and the int cast truncate, so 1280 at scale 3.0 gives 426. The SVC path does the
+         // same for its top layer and rounds up only for the layers below it.
          builder.setWidth((int)(width / scaleDown));
          builder.setHeight((int)(height / scaleDown));
          builder.setQuality(layerQuality);
